The radio player opens even when it is launched without a channel. Nothing checks the guid: starting it with an empty or whitespace-only guid, or from an intent that carries no guid at all, still sets up the full player screen although there is nothing to play.

A launch request with a blank guid should do nothing. If the screen is nevertheless opened without a usable guid, it should close by itself, still rebuilding the parent stack where it does so today, and should not set up or tear down any player state. Launches with a real guid must behave exactly as they do now.

The radio screen only makes sense for one channel, and the guid says which channel that is. Today onCreate rebuilds the parent stack on a first creation and then goes straight to setContent. Between those two steps nothing asks whether the intent names a channel, so a launch without a guid gets the same player setup as a valid launch.

There are two ways in. The start function takes a guid: String and begins building its intent immediately, so an empty string is accepted like any other. The getIntent function does the same and leaves the launch to its caller. I know that the details screen calls start with its own guid and that the navigator starts the intent from getIntent. The type system rules out null in both cases, but it does not rule out "" or "   ".

A check in start alone is therefore not enough. An intent from getIntent is launched elsewhere, and any intent that is built by component name never passes through these helpers. The activity itself has to make the final decision, because every launch ends up there. I still want the check in start as well, because there the request can be dropped before an activity is created, which avoids opening a screen only to close it.

getIntent is different, because its return type is a non-null Intent and its callers pass the result directly to startActivity. Returning null would break them at run time, and throwing would turn a harmless bad value into a crash. I keep its result as it is for every guid and document that an activity started with a blank guid closes without showing a player.

Both checks must agree on what counts as unusable, so I put the rule into one private companion function, isValidGuid, which accepts a nullable string and rejects null, empty and whitespace-only values. I do not check for a particular guid format, because nothing here defines one and a stricter rule could reject channels that work today. I also do not trim the value, since a guid that passes the check should reach the player unchanged.

The more delicate part is the view model. It is declared with by viewModels(), so it is created on first access and not together with the activity. If onCreate simply called finish() and returned, Android would go on to onDestroy, where viewModel.onDestroyView() would be that first access. The view model would be built only to be cleaned up, and its construction probably depends on the launch arguments that are missing. The onDestroy call therefore needs the same condition as the setup.

For that condition I add a lazy Boolean property, hasRadioGuid, which reads the string extra stored under KEY_RADIO_GUID. Because it is lazy, it is evaluated in onCreate when the intent is available, and onDestroy later sees the same answer. A separate mutable flag set during setup would also work, but it would be one more piece of state to keep in step. If the extra is present but is not a string, getStringExtra returns null, so that case is handled as a missing guid too.

In onCreate I branch after the stack rebuild and not before it. If the radio screen is opened directly without a channel, the user should still get the parent stack where recreateActivityStack provides it, instead of being left with nothing. When there is no rebuild, finish() simply reveals whatever lies below. On a recreation with saved state the rebuild is skipped, as it is today, and the guid check still applies. The comment above the rebuild says that it runs before the content is set, so I extend it to cover the closing case.

The remaining setup from setContent onwards moves into its own function, showPlayer, so that the two outcomes stand side by side as a plain if and else. An early return would give the same behaviour, but a named function makes it clear that everything in it requires a valid guid, and its comment can state that precondition. When an activity calls finish() inside onCreate, Android skips the start, resume and pause callbacks and goes directly to onDestroy, so onDestroy is the only lifecycle method that needs a guard.

Two inputs show the difference. For start(context, "") the present code goes on to create an Intent for RadioActivity, while the new code finds that isValidGuid("") is false and returns before creating one. For an intent from getIntent(context, "   "), the present onCreate reaches setContent and onDestroy calls viewModel.onDestroyView(). With the new code hasRadioGuid is false, so onCreate calls finish() and onDestroy goes straight to super.onDestroy(). With a guid such as "abc-123", both checks pass, showPlayer runs and the cleanup call is made as before.

The visible change for callers is that start silently does nothing for a blank guid. I considered showing an error dialog, but the user can do nothing about a missing channel, and a dialog would need a screen behind it that has no content. The one thing still to be checked is whether some other entry point, such as a playback notification, opens this screen without a guid on purpose. Such an entry point would now see the screen close, although it would probably have had no channel to show before either.

Tests should pin down both levels. start with "" and with "   " must launch nothing, while a normal guid must launch the activity with the guid in the extra. Launching the activity with a missing, an empty and a whitespace-only extra must leave it finishing, and the view model must never be created, including during destruction. That last assertion matters most, because a version that only calls finish() would pass every other one. A final case with a normal guid should confirm that the content is set and that onDestroyView is still called on destruction.

@@ -28,15 +28,38 @@
      */
     private val viewModel: RadioPlayerViewModel by viewModels()
 
+    /**
+     * False when the launching intent names no channel. The [viewModel] must not be accessed then,
+     * because the first access creates it. The value is read once, so [onCreate] and [onDestroy]
+     * always agree on it.
+     */
+    private val hasRadioGuid: Boolean by lazy {
+        isValidGuid(intent.getStringExtra(KEY_RADIO_GUID))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs only on the first onCreate, not on recreation with a saved state, and before the
-        // content is set.
+        // content is set or the activity closes itself for lack of a channel.
         if (savedInstanceState == null) {
             recreateActivityStack()
         }
 
+        if (hasRadioGuid) {
+            showPlayer()
+        } else {
+            // There is nothing to play. The parent stack rebuilt above, or whatever lies below
+            // this activity, takes over once it is gone.
+            finish()
+        }
+    }
+
+    /**
+     * Sets the player content and starts observing the view model. This is where the view model
+     * is first accessed, so it must only be called when [hasRadioGuid] is true.
+     */
+    private fun showPlayer() {
         setContent {
             PlayTheme {
                 Box(
@@ -113,8 +136,12 @@
     }
 
     override fun onDestroy() {
-        // The view model is cleaned up before super.onDestroy() tears down the activity.
-        viewModel.onDestroyView()
+        // Without a guid the player was never set up, and accessing the view model here would
+        // create it only to clean it up again.
+        if (hasRadioGuid) {
+            // The view model is cleaned up before super.onDestroy() tears down the activity.
+            viewModel.onDestroyView()
+        }
         super.onDestroy()
     }
 
@@ -123,9 +150,23 @@
         private const val KEY_RADIO_PACKAGE = "key.radio_package_name"
 
         /**
+         * A guid can only name a channel when it is present and not blank. Its format is not
+         * checked any further.
+         */
+        private fun isValidGuid(guid: String?): Boolean {
+            return !guid.isNullOrBlank()
+        }
+
+        /**
          * Start a radio activity for the given channel by using the guid.
+         *
+         * A blank guid names no channel, so nothing is started for it.
          */
         fun start(context: Context, guid: String) {
+            if (!isValidGuid(guid)) {
+                return
+            }
+
             val intent = Intent(context, RadioActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
             // application context, which Android otherwise rejects with an exception.
@@ -137,6 +178,9 @@
 
         /**
          * Get the [Intent] to start a radio activity for the given channel.
+         *
+         * An intent is returned for a blank guid too, but an activity started with it closes
+         * itself without showing a player.
          */
         fun getIntent(context: Context, guid: String): Intent {
             val intent = Intent(context, RadioActivity::class.java)
